The "view all" entry of the video carousel can only ever show one text. Both the arrow card and the button content read the shared carousel message themselves, so a screen that wants its own wording, such as one that includes a video count, has to copy the layout, colours and text style. Let callers supply the message for the card and for the button content, as finished text, while the arrow, spacing and theme styling stay the same. Where no message is given, the shared one must still appear, and the existing lambda1 and lambda2 must keep working unchanged.

lambda1 and lambda2 are the two pieces of content for the carousel's "view all" entry. lambda1 is a Column with the message in AppTheme.colors.bodyText, and lambda2 is a single Text in AppTheme.colors.buttonText. Each calls stringResource(StringResources.videoCarouselMessage) inside its own body. Their types, @Composable () -> Unit and @Composable RowScope.() -> Unit, leave no room for a text argument, so the wording is fixed for everyone who uses them.

That is the whole cause of the limitation. The layout and styling have nothing to do with which words are shown, yet the only way to change the words is to write the Column or the Text again elsewhere. Such a copy would drift as soon as the spacing or a colour changes here.

I want the two bodies to become composable functions, ViewAllCard and ViewAllLabel, each with a message parameter that defaults to the shared string. lambda1 then simply calls ViewAllCard() and lambda2 calls ViewAllLabel(). VideoCarouselLayout passes both lambdas as content, so they have to keep their names and types, and they do. Changing the lambda types to accept a String would break those two assignments, which is why I rule it out.

The parameter could be a string resource id instead of a String. An id would suit fixed alternatives, but a message with a count or a name needs format arguments or a plural lookup, and the signature would have to grow to carry them. A String leaves that resolution to the caller, who knows which arguments apply. The default value can still call stringResource, because default arguments of a composable function are evaluated in composition. The shared message is therefore still read while composing, as it is today, and not once when the object is initialised.

I also considered functions that build and return a content lambda for a given message. Called from a composable, they could hand out a new lambda on each recomposition, whereas lambda1 and lambda2 are single values held by the object. Plain composable functions avoid that, and a caller with its own text writes content = { ViewAllLabel(message) } in the usual way. ViewAllLabel needs no RowScope receiver, since its Text uses nothing from the row, and it can still be called inside row content.

Take a screen that wants "View all 24 videos" on the card. Under the present code lambda1 shows whatever videoCarouselMessage resolves to, and there is nowhere to put the other text. With the new function, ViewAllCard("View all 24 videos") shows exactly that text below the arrow, centred and in bodyText. ViewAllLabel("View all 24 videos") shows it in buttonText with the same body typography. ViewAllCard() with no argument, and so lambda1, resolves videoCarouselMessage and gives the same result as now.

The message is passed to Text as it stands. An empty string gives an empty Text below the spacer and does not fall back to the shared message, because only an omitted argument triggers the default. I set no line limit, so a long message wraps as the shared one would; choosing a limit would be a separate decision about the card's size. Two comments also need care. The header describes both pieces as fixed lambdas, and the note beside the card's Text says that lambda2 shows the same string, which holds only when both use the default.

A Compose UI test should compose lambda1 and lambda2 and check that each displays the shared string. It should then compose ViewAllCard and ViewAllLabel with "View all 24 videos" and check that this text is displayed and the shared string is absent. Those four cases pin down both the default and the override. The colours are better checked in a preview or screenshot, since the text assertions would not notice a swap between bodyText and buttonText.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed composable lambdas for a video carousel's "view all" entry: one stacks an arrow
- * icon above a message, the other shows the same message as row content. Both read the shared
- * message string and theme colours each time they compose.
+ * Holds the content of a video carousel's "view all" entry: a card that stacks an arrow icon above
+ * a message, and a button label that shows a message alone. Each is a composable function that
+ * accepts the message, plus a fixed lambda that shows the shared message string. Theme colours,
+ * and the shared string where no message is given, are read each time they compose.
  */
 package com.cysanix.football.brentford.layouts
 
@@ -29,9 +30,20 @@
     object VideoCarouselLayoutKt {
 
         /**
+         * The card with the shared carousel message, for callers without a text of their own.
+         */
+        val lambda1: @Composable () -> Unit = { ViewAllCard() }
+
+        /**
          * Column content that centres the arrow and the message on both axes.
+         *
+         * @param message finished text to show below the arrow, so it may already contain a count
+         * or a name. Defaults to the shared carousel message.
          */
-        val lambda1: @Composable () -> Unit = {
+        @Composable
+        fun ViewAllCard(
+            message: String = stringResource(StringResources.videoCarouselMessage)
+        ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -44,21 +56,32 @@
                     alignment = Alignment.Center
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Uses bodyText colour, while lambda2 shows the same string in buttonText colour.
+                // Uses bodyText colour, while ViewAllLabel shows its message in buttonText colour.
                 Text(
                     textAlign = TextAlign.Center,
-                    text = stringResource(StringResources.videoCarouselMessage),
+                    text = message,
                     color = AppTheme.colors.bodyText,
                     style = AppTheme.typography.body
                 )
             }
         }
 
-        // Content of the carousel's button
-        val lambda2: @Composable RowScope.() -> Unit = {
+        // Content of the carousel's button, with the shared carousel message
+        val lambda2: @Composable RowScope.() -> Unit = { ViewAllLabel() }
+
+        /**
+         * Button content that shows the message alone, without the arrow.
+         *
+         * @param message finished text to show on the button. Defaults to the shared carousel
+         * message.
+         */
+        @Composable
+        fun ViewAllLabel(
+            message: String = stringResource(StringResources.videoCarouselMessage)
+        ) {
             Text(
                 textAlign = TextAlign.Center,
-                text = stringResource(StringResources.videoCarouselMessage),
+                text = message,
                 color = AppTheme.colors.buttonText,
                 style = AppTheme.typography.body
             )
